When storing product details fails after a client product is removed or updated, the client adapter's success step never runs, so a change that already went through is left half finished. That step should run whether or not the storing worked, with the hooks still not throwing.

Both postRemove and postUpdate open a single try, call CommonUtil.storeProductDetails first, and only then move on to the adapter. If that first call throws, control jumps straight to the catch and everything after it is skipped. In postRemove that means deleteClientOnSuccess is never called; in postUpdate the UPDATE_TYPE is not even read, so neither the add nor the edit gets its matching success step. These are post hooks, so the change itself has presumably gone through by then, and nothing here tries the skipped step again.

The two steps are separate pieces of work that happen to share one failure path. I give the storing call its own try and catch in each hook and let the adapter work keep the existing one. Swapping the order would also protect the success step, but the adapter may well read the stored product details, so storing has to stay first. A finally block would work too, yet the success step can throw as well and would need a nested try inside it, which reads worse than two consecutive blocks.

Take a removal with PRODUCT_ID 7 where storing throws: today deleteClientOnSuccess is not called, and afterwards it is called with the same settings. Take an update with UPDATE_TYPE "save" and the same failure: today getString is never reached, and afterwards it returns "save" and the success step is chosen from it. When storing succeeds, the calls and their order are as they are now. If both steps fail, two entries are logged instead of one. An Error still propagates, since only Exception is caught.

The hook signatures do not move, which matters because MSSPIntegrationSettingsAPITest registers this listener by its class name. A test should make the storing call throw and check that the adapter's success step still receives the settings for a removal, a save and an edit, and that neither hook throws. It still has to be checked that the adapter copes with product details that were not refreshed.

@@ -41,8 +41,15 @@
 	}
 
 	public void postRemove(JSONObject settings) {
+		// The client is already deleted here, so a failure to store the product details must not
+		// keep the adapter from finishing the removal.
 		try {
 			CommonUtil.storeProductDetails(new Boolean[0]);
+		}
+		catch (Exception exception) {
+			LOGGER.log(Level.INFO,"Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postRemove().",exception);
+		}
+		try {
 			OnPremMSSPClientUtil.getOnPremClientAdapter().deleteClientOnSuccess(settings);
 		} 
 		catch (Exception exception) {
@@ -70,8 +77,15 @@
 	}
 
 	public void postUpdate(JSONObject settings) {
+		// As in postRemove, the success step runs even when the product details could not be
+		// stored.
 		try {
 			CommonUtil.storeProductDetails(new Boolean[0]);
+		}
+		catch (Exception exception) {
+			LOGGER.log(Level.INFO,"Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postUpdate().",exception);
+		}
+		try {
 			// This uses the same save/edit split as preUpdate, so each add or edit gets its
 			// matching success step.
 			String updateType=settings.getString("UPDATE_TYPE");
